When a scheduled party room is handed to another Android component, its whole member list always goes along. For a room with many members that makes the parcel large, although the receiving screen may need only the first few profiles, and Android limits how much one transaction can carry. Let the sender choose how many members travel with an event. The sender's own list must stay intact. The receiver must be able to tell how many members were left behind and to put the full list back later. Events without such a choice must be parcelled exactly as today.

Today writeToParcel has two outcomes for members. A null list writes 0, and any other list writes 1, then its size, then every profile through the profile's own writeToParcel. Nothing in that branch lets the sender say that fewer profiles would do. The parcel therefore grows with the list, whatever the receiver intends to show.

That matters because a parcel usually crosses a Binder transaction, and Android limits the size of those. A single event with a long enough list can be too big to send, and a sender has no means in the event itself to prevent it. Even below the limit, writing and rebuilding profiles that nobody displays is wasted work. I do not know how large one profile is, so I cannot name a member count at which this starts to hurt, and I should not hard-code one.

The choice therefore belongs to the sender, as a property on the event. parcelMemberLimit is null by default, which means the whole list. A number means that at most that many members are written, counted from the start of the list. I keep the existing order and do not try to pick the most interesting profiles, because nothing in this code ranks them.

A caller could get a shorter list by copying the event with a trimmed members list before sending it. The weakness is on the other side: the receiver would get a list that looks complete. The event does carry memberCount, but that figure is probably set by the server and need not match the list that the sender held. So the parcel itself has to say that it was shortened, and by how much, and writeToParcel is the place that knows both numbers.

For that I extend the presence flag of members. The value 0 still means null and 1 still means a complete list. The new value 2, named LIST_SHORTENED, means that the size is followed by one more int, the number of omitted members, before the profiles start. I prefer this to an extra int in every parcel, because an event with no limit and nothing missing then produces the same values in the same order as now.

Take an event with three members A, B and C. The present lines write 1, 3, A, B, C, and there is no other possibility. With no limit set, the new lines write exactly the same. With parcelMemberLimit set to 2, they write 2, 2, 1, A, B: the flag, the number of profiles sent, the number omitted, and the two profiles. The receiver ends up with A and B in members and 1 in omittedMemberCount, while the sender still holds all three.

An event may be passed on again by the component that received it. If that component sets a limit of 1 on the event from the example, one of its two members is sent, and one was already missing. The count has to be 1 + 2 - 1, which is 2, so the values are 2, 1, 2, A. If it sets no limit, both members go out, but the flag must still be 2 with an omitted count of 1. Otherwise the second receiver would take the list for complete. This is why the writer starts from omittedMemberCount and does not only compare sizes.

The edges of the limit need care. A limit of 0 is useful for a receiver that needs no profiles, and it gives 2, 0, 3 for the three-member event, which reads back as an empty list with three omitted. A limit larger than the list sends everything with flag 1. A negative limit makes no sense, and take would throw only later, in the middle of parcelling. I reject it in the setter with require, so that the exception points at the code that chose the number.

On the reading side, the members branch currently stores the flag in a local called isNull and compares it with 0. With three possible values that name misleads, so in this branch it becomes presence. The size is still read first, and the omitted count is read only when presence equals LIST_SHORTENED. The profiles are then rebuilt as before. If the reader and the writer disagreed on this order, every later field would be read from the wrong position, so both have to change together.

The omitted count is read while the constructor arguments are being evaluated, yet it is not a constructor argument. I hold it in a local variable that is declared before the call, and I set it on the finished event with apply. Making it a constructor parameter would put it into equality and into the public signature. The view model and the mock API build events by calling that constructor, and they have no reason to deal with a parcelling detail.

Both new properties are marked @Transient. Events probably also arrive as JSON from the server, and a serializer that works on fields should neither expect nor send these two values. Since they live in the class body, copy() does not carry them over, and the comments say so. For the limit that is harmless, but a copy of a shortened event no longer knows that members are missing.

When the receiver later loads the full list, assigning members directly would leave a stale omittedMemberCount behind, and the next parcel would claim a gap that no longer exists. restoreMembers sets the list and resets the count to 0 in one step. I do not hook this into members itself, because a plain assignment may just as well replace a shortened list with another partial one.

I leave moderations alone. eventModeration picks the title moderation out of that list, so cutting it could silently change the result on the receiving side. The invited-event response writes its scheduledRoom through writeToParcel as well, so a limit set on that event applies there without further work. It probably reads the event back through CREATOR, and that should be confirmed, because any hand-written reading elsewhere would not understand flag 2.

A test should write an event to a Parcel, rewind it and read it back. Without a limit, all three members should return with omittedMemberCount at 0, and the title and school after them should be intact. With a limit of 2, the test should find two members, a count of 1, the same trailing fields and an untouched sender. Further cases are the second hop that yields 2, a limit of 0 against a null list, a negative limit that throws IllegalArgumentException, and a restored event that is parcelled as complete again.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel lays the fields out in constructor order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so the two must change together. The nullable Boolean,
  * the two lists and creator are each preceded by a 0/1 presence flag, and the lists also by a
- * count. Nested items are written and read by their own writeToParcel and CREATOR. eventModeration
+ * count. If parcelMemberLimit keeps some members out of the parcel, the flag of members is 2
+ * instead of 1, and the number of omitted members follows the count. Nested items are written and
+ * read by their own writeToParcel and CREATOR. eventModeration
  * picks the title moderation out of the moderations list.
  */
 package com.garlabex.supermario.event.remote
@@ -42,9 +44,16 @@
         const val STATE_ENDED = "Ended"
         const val STATE_EXPIRED = "Expired"
 
+        // Presence flag of a members list that is not complete. Unlike flag 1, it announces one
+        // more int after the count: the number of members that were left out.
+        private const val LIST_SHORTENED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PartyEvent> = object : Parcelable.Creator<PartyEvent> {
             override fun createFromParcel(source: Parcel): PartyEvent {
+                // Filled in while members is read and set on the finished event, because it is not
+                // a constructor argument.
+                var omitted = 0
                 // Arguments are read by position in the same order writeToParcel wrote them; the
                 // !! reads match fields declared non-null, which are written as plain strings.
                 return PartyEvent(
@@ -82,11 +91,16 @@
                         }
                     },
                     source.let {
-                        val isNull = it.readInt()
-                        if (isNull == 0) {
+                        val presence = it.readInt()
+                        if (presence == 0) {
                             null
                         } else {
                             val length = it.readInt()
+                            // Only a shortened list carries the omitted count, so 2,2,1 is
+                            // followed by two profiles and one more was left out.
+                            if (presence == LIST_SHORTENED) {
+                                omitted = it.readInt()
+                            }
                             val list = mutableListOf<LMKProfile>()
                             repeat(length) {
                                 list.add(LMKProfile.CREATOR.createFromParcel(source))
@@ -110,7 +124,9 @@
                     source.readString(),
                     source.readString()!!,
                     source.readParcelable(PartyEvent::class.java.classLoader)
-                )
+                ).apply {
+                    omittedMemberCount = omitted
+                }
             }
 
             override fun newArray(size: Int): Array<PartyEvent?> = arrayOfNulls(size)
@@ -130,6 +146,48 @@
                 filtered[0]
             }
         }
+
+    /**
+     * Most members that writeToParcel puts into a parcel, counted from the start of members. Null,
+     * the default, sends the whole list. members itself is never changed. The limit stays with
+     * this instance: it is not parcelled, and copy() does not take it over.
+     */
+    @Transient
+    var parcelMemberLimit: Int? = null
+        set(value) {
+            // 0 is allowed: it sends an empty list, which the reader can still tell from null.
+            require(value == null || value >= 0) {
+                "parcelMemberLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of members that were left out on the way here, or 0 if members arrived complete or
+     * the event was never parcelled. copy() does not take it over.
+     */
+    @Transient
+    var omittedMemberCount: Int = 0
+        private set
+
+    /**
+     * Puts the full list back into an event that arrived with members left out. Assigning members
+     * directly would leave omittedMemberCount at its old value.
+     */
+    fun restoreMembers(all: MutableList<LMKProfile>) {
+        members = all
+        omittedMemberCount = 0
+    }
+
+    // The part of the list that parcelMemberLimit lets through.
+    private fun membersToSend(all: List<LMKProfile>): List<LMKProfile> {
+        val limit = parcelMemberLimit
+        return if (limit == null) {
+            all
+        } else {
+            all.take(limit)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -161,9 +219,16 @@
         if (this.members == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.members!!.size)
-            this.members!!.forEach {
+            val sent = membersToSend(this.members!!)
+            // Members already missing when this event arrived still count as omitted when it is
+            // passed on.
+            val omitted = omittedMemberCount + this.members!!.size - sent.size
+            parcel.writeInt(if (omitted == 0) 1 else LIST_SHORTENED)
+            parcel.writeInt(sent.size)
+            if (omitted != 0) {
+                parcel.writeInt(omitted)
+            }
+            sent.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
